Hiding or showing a chosen set of idioms means one call per word. A failure halfway leaves the set half changed, and a word that matches nothing goes unnoticed. Let a whole list be switched together, all or nothing, and tell the caller how many rows were updated.

Today updateShowStatus takes a single word and returns nothing. Beneath it, update opens a transaction, runs the statement and throws away the row count that executeUpdateDelete gives back. A caller with a selection has to loop, each word commits separately, and a misspelt word looks exactly like a successful change.

I want a list version that opens one outer transaction and calls update for each word. Room transactions nest, so the inner begin and end can stay as they are: nothing commits until the outer one ends, and an exception on any word rolls back the words before it. A single statement with an IN list would need placeholders built to the list's length and would run into SQLite's limit on bound arguments, so reusing the one-word SQL is simpler. For the total, update has to return the count instead of dropping it; callers that use it as a plain statement are unaffected.

I give the method its own name rather than overloading updateShowStatus, because a literal null as second argument would become ambiguous between String and List. It goes on the class only, without @Override. The database class holds this DAO in a field typed IdiomWordDaoImpl, so it is reachable there; declaring it on the interface can follow separately.

Take a table with one row each for "abc" and "def", and the words "abc", "xyz", "def" with isShow 1. Three single calls today change two rows and say nothing about "xyz"; the list call changes the same two rows and returns 2. An empty list returns 0. SQLite counts matched rows, so a word already at the requested value still counts, and a word listed twice counts twice; the comment should say so. Tests should pin down the 2, the empty list, and that a failure partway leaves every row as it was.

@@ -90,6 +90,26 @@
     @Override
     public void updateShowStatus(final int isShow, final String word) {
         update("UPDATE how_idiom_word SET is_show = ? WHERE word = ?", isShow, word);
+    }
+
+    /**
+     * Sets is_show for every listed word, all or nothing, and returns how many rows were updated.
+     * A row that already had the value counts too, and a word listed twice counts twice.
+     */
+    public int updateShowStatusAll(final int isShow, final List<String> words) {
+        int _total = 0;
+        __db.assertNotSuspendingTransaction();
+        // The transaction of each update nests in this one, so nothing is stored until all succeed.
+        __db.beginTransaction();
+        try {
+            for (final String word : words) {
+                _total += update("UPDATE how_idiom_word SET is_show = ? WHERE word = ?", isShow, word);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return _total;
     }
 
     @Override
@@ -186,7 +206,7 @@
         }
     }
 
-    private void update(final String sql, final Object... args) {
+    private int update(final String sql, final Object... args) {
         __db.assertNotSuspendingTransaction();
         // The SQL is compiled against the database, and a throwaway RoomSQLiteQuery is used only
         // to bind the arguments onto it, then released before the statement runs.
@@ -196,9 +216,9 @@
         _args.release();
         __db.beginTransaction();
         try {
-            // The count of changed rows that executeUpdateDelete returns is discarded.
-            _stmt.executeUpdateDelete();
+            final int _changed = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+            return _changed;
         } finally {
             __db.endTransaction();
         }
